When the fetcher cannot connect, the repository always streams the no-network fetcher's items, even when the cache still holds a list for the key that has only expired under the cache policy. An offline user then sees the generic no-connection content in place of the feed they had a moment ago. Callers should be able to ask, when building the repository, for the stale cached list to be served on a connection failure. The no-network fetcher should still be used when nothing is cached. The default must stay as today, and server errors must still reach the subscriber.

Today a subscription to get reads the cache on cacheScheduler and returns the stored items only while cachePolicy.isValid accepts entry.storedAtMillis. Otherwise it goes to load, and fetch goes to load directly. In load, a failure whose error is an IOException is turned into noNetworkFetcher.get(key). Any other failure is rethrown with Observable.error. Nothing on that failure path looks at the cache. An entry that has just expired is therefore thrown away exactly when it would be most useful: the moment the network disappears.

I want a builder option, off by default, that lets the IOException branch serve whatever the cache still holds for the key, whatever its age. It falls back to the no-network fetcher only when there is no entry at all. Keeping it off by default matters because the feed tests expect the no-connection items from fetch when offline. Every existing builder chain must keep that behaviour without change.

The check belongs inside the onErrorResumeNext handler in load, not in get's deferred callable. Both get and fetch share load, so one place covers both paths. The handler also already runs on cacheScheduler: the failed toList result is delivered through observeOn(cacheScheduler), and doOnSuccess and flatMapObservable pass the error straight through. So the cache.get in the handler happens on the same scheduler as every other cache read and write, which is what the builder's javadoc promises. Doing the lookup in get instead would mean catching errors a second time there, and fetch would then lose the option.

I considered making the policy decide, for example a second validity window for offline use. The cache policy probably only knows its single isValid check, and adding a method to it would reach beyond this class. A plain boolean states the intent clearly, and the existing policy stays the sole judge of freshness for the normal path.

Take a key whose entry holds [A, B], stored long enough ago that isValid is false, and a fetcher that fails with an IOException. Under the present lines, get(key) reaches load and streams the no-network fetcher's items, for instance NoConnectionItem then MyGuidesItem. With the option on, the same subscription streams A then B. fetch(key) does the same, because it shares load. If the cache has no entry for the key, both paths still stream the no-network items. If the fetcher fails with a server error that is not an IOException, such as the HttpException the tests expect, probably a runtime exception, the subscriber still receives that error unchanged.

There are some edge cases. A stored empty list counts as an entry, so with the option on the stream completes with no items and the fallback is not used. That matches how get treats an empty but valid entry. The stale items are served as they are and are not written back, so storedAtMillis is not refreshed and the next online get still fetches. The handler only reads the cache on this path, so no cached state changes. A synchronous throw from fetcher.get inside load is still outside this handler, as before.

Several comments have to follow the new behaviour. The class javadoc says a connection failure streams the no-network fetcher's items. The fetch javadoc says the fetcher's items come whatever the cache holds. Both need to mention the option. The Repository needs a final field copied from the builder in the constructor. The builder needs the field and a setter in the same fluent style as the others, with a javadoc that names the default.

A test should pin down four things. With the option on, an expired entry plus an IOException yields the cached items for both get and fetch. With no entry, it yields the no-network items. With the option left unset, the existing no-connection expectation still holds. A server error still surfaces as an error regardless of the option.

@@ -21,12 +21,15 @@
 /**
  * Streams the items of a key from its cache or its fetcher. A fetch that succeeds refills the
  * cache; one that fails for want of a connection streams the no-network fetcher's items instead,
- * which are not cached. A server error reaches the subscriber as an error.
+ * which are not cached. If the builder asks for it, such a failure streams whatever the cache
+ * still holds for the key, however old, and falls back to the no-network fetcher only when the
+ * cache holds nothing. A server error reaches the subscriber as an error.
  */
 public class Repository<K, V> {
 
     private final Fetcher<K, V> fetcher;
     private final Fetcher<K, V> noNetworkFetcher;
+    private final boolean serveStaleCacheOnNoNetwork;
     private final RepositoryCache<K, V> cache;
     private final CachePolicy cachePolicy;
     private final Scheduler observeScheduler;
@@ -36,6 +39,7 @@
     private Repository(Builder<K, V> builder) {
         fetcher = builder.fetcher;
         noNetworkFetcher = builder.noNetworkFetcher;
+        serveStaleCacheOnNoNetwork = builder.serveStaleCacheOnNoNetwork;
         cache = builder.cache;
         cachePolicy = builder.cachePolicy;
         observeScheduler = builder.observeScheduler;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The fetcher's items, whatever the cache holds.
+     * The fetcher's items, whatever the cache holds. When the fetcher cannot connect, the same
+     * fallback as for get applies, including a stale cached list if the builder asks for it.
      */
     public Observable<V> fetch(K key) {
         // Skips the cache lookup but still refreshes the cache on success. fetcher.get is called
@@ -102,8 +107,17 @@
                         // Only a failed connection falls back; an error answer from the server
                         // reaches the subscriber.
                         if (error instanceof IOException) {
-                            // Subclasses of IOException also lead here. The fallback has no
-                            // subscribeOn of its own, and its errors reach the subscriber.
+                            // Subclasses of IOException also lead here.
+                            if (serveStaleCacheOnNoNetwork) {
+                                // Runs on cacheScheduler, where the failed fetch is observed.
+                                // The entry is served whatever its age and is not stored again.
+                                RepositoryCache.Entry<V> entry = cache.get(key);
+                                if (entry != null) {
+                                    return Observable.fromIterable(entry.items);
+                                }
+                            }
+                            // The fallback has no subscribeOn of its own, and its errors reach
+                            // the subscriber.
                             return noNetworkFetcher.get(key);
                         }
                         // Any other failure, whether from the fetcher or from cache.put, is passed
@@ -122,6 +136,16 @@
         private Scheduler observeScheduler;
         private Scheduler fetchScheduler;
         private Scheduler cacheScheduler;
+        private boolean serveStaleCacheOnNoNetwork;
+
+        /**
+         * Whether a fetch that cannot connect streams the cached items for the key, however old,
+         * before falling back to the no-network fetcher. Off unless set.
+         */
+        public Builder<K, V> serveStaleCacheOnNoNetwork(boolean serveStaleCacheOnNoNetwork) {
+            this.serveStaleCacheOnNoNetwork = serveStaleCacheOnNoNetwork;
+            return this;
+        }
 
         public Builder<K, V> fetcher(Fetcher<K, V> fetcher) {
             this.fetcher = fetcher;
